In `DataFilesFragment`, the code for the five switches is written out once per switch. `onStart` names all five switches twice, and `onViewCreated` repeats almost the same change listener five times. Each preference key that is both read and written appears as a separate string literal in the two places. A mistyped key or a forgotten switch would go unnoticed. Remove this repetition so that each key and the set of switches are stated once. Stored keys, defaults, initial switch states and the synchronous or asynchronous way each switch saves must stay exactly as they are.

The fragment does three things with its five switches: it disables and re-enables them in `onStart`, it sets `isChecked` from `userPreferences`, and it attaches a listener that writes the new state back. Each of these is spelled out switch by switch. The code works today, so this is a maintenance problem and not a bug fix, and the result has to behave the same for the user.

The clearest repetition is in `onStart`. Five statements set `isEnabled` to false, and five more inside the coroutine set it to true. The two blocks are only correct together if they name the same switches. If someone adds a switch to the first block and forgets the second, that switch stays disabled for good, and the compiler has nothing to say about it.

The second repetition is the preference keys. `csv_each_count`, for example, is a literal in the `getBoolean` call and again in the `putBoolean` call. A typo in one of them still compiles, and the user's choice is then written under one name and read under another. `SAVE_RESULT_DATA_CSV` and `SAVE_RESULTS_DETECTION_DATA` make this more likely, because one says RESULT and the other RESULTS.

The third repetition is the listeners. All five open an editor and put `isChecked` under one or more keys. Only two things really vary: the keys, and whether the write uses `commit = true`. Those differences are hard to spot among the lambda headers, some of which also declare a `buttonView` parameter that no listener uses.

For the enabled state I want one list of the switches and one function that sets `isEnabled` on all of them. The list is a property with a getter, not a stored value, because `binding` is assigned in `onViewCreated`. A stored list would have to be refreshed every time the view is recreated, or it would point at switches of an old view. Building a five-element list twice per `onStart` costs nothing that matters.

The element type can be `CompoundButton`, which the file already imports and already uses as the parameter type in most of the listeners. `switchOne` leaves its listener parameter untyped, but it takes the same two-parameter callback and passes `isChecked` to `putBoolean`, so it is probably the same kind of view. The compiler confirms this as soon as it goes into the list.

The license check in the coroutine stays exactly as it is. The result of `checkHasLicense` is still stored in `hasLicense` before the switches come back on. Only the five assignments after it become one call. The order in which the switches are enabled stays the same too, because the list follows the order of the present statements.

For the listeners I want one function that takes the switch, a vararg of keys and a `commit` flag that defaults to true. Four of the five switches commit synchronously, so the default covers them, and `switchOne` passes `commit = false` explicitly. It would be tempting to make all five alike, but that would change when data reaches disk or how long the main thread blocks. This work should not decide that, so the exception stays and keeps a comment at its call.

The vararg exists because of `switchFour`, which writes both `SAVE_DEFAULT_DATA` and `SAVE_FORMS_DATA`. Both writes must go through one editor, as they do now, so that a single commit carries both values. The loop over the keys therefore runs inside the `edit` block. Looping outside it would give two commits and a moment in which only one key is updated.

On the reading side, most keys default to false, and `switchFour` is checked when either of its two keys is true. A small function that returns whether any of the given keys is set covers both the single-key and the two-key case. It stops at the first true value, whereas the present code reads both keys into locals first. Reading a boolean preference has no side effect, so the result is the same. Suppose `SAVE_DEFAULT_DATA` is missing and `SAVE_FORMS_DATA` is true. Today the locals are false and true, and the switch is checked; with the new function the first key gives false, the second gives true, and the switch is checked. When the user then turns it off, both versions write false to both keys.

`switchFive` does not fit that function completely, because `csv_all_counts` defaults to true while `save_csv` defaults to false. I keep the explicit `getBoolean` with its true default and use the helper only for `save_csv`. With empty preferences the present expression gives true, and the new one gives true as well. With `csv_all_counts` stored as false and `save_csv` stored as true, both give true, even though the listener only ever writes `csv_all_counts`. That may look odd to a user who has turned the switch off, but changing it would alter stored behaviour, so it stays.

I considered one table that describes each switch with its keys, default and commit mode, with a loop that does everything. The default of `csv_all_counts` and the second key that `switchFive` reads but never writes would each need a special field. The table would then be harder to read than five short calls. I also considered setting the state and attaching the listener in one function, but keeping two separate phases preserves the rule in the existing comment: no listener is attached until every `isChecked` has been set, so initialising the screen writes nothing back.

The keys become private constants in a companion object, with exactly the strings used today, because existing installations already hold values under those names. `CsvAllCountsSaver` takes a `DataFilesFragment` in its constructor, and `SaveFlagsCheckListener` keeps one as its owner. No existing member of the fragment is renamed or removed, so both should compile unchanged. The listeners still read `userPreferences` from the fragment when they fire, as before. The comment about `commit = true` moves from above the listeners to the function that now decides it, since the call sites no longer spell that argument out.

A test should pin down the mapping between switches and keys, since that is where a slip could hide. With empty preferences only `switchFive` should be checked, and merely opening the screen should write nothing. Toggling `switchThree` should change `csv_each_count` alone, and toggling `switchFour` should store the same value under both of its keys. Toggling `switchOne` should write `SAVE_RESULT_DATA_CSV` through an asynchronous apply, while the other four commit. It is also worth checking that all five switches are disabled before the license check returns and enabled after it.

@@ -37,6 +37,12 @@
 
     private var toolbarController: ToolbarController? = null
 
+    /**
+     * All five switches of the current view; reading it before onViewCreated has run throws.
+     */
+    private val switches: List<CompoundButton>
+        get() = with(binding) { listOf(switchFive, switchThree, switchFour, switchOne, switchTwo) }
+
     override fun onBackClicked() {
         mActivity.screenNavigator.navigateBack()
     }
@@ -49,11 +55,7 @@
         super.onStart()
         
         // Initial state: disable switches until the repository check has finished
-        binding.switchFive.isEnabled = false
-        binding.switchThree.isEnabled = false
-        binding.switchFour.isEnabled = false
-        binding.switchOne.isEnabled = false
-        binding.switchTwo.isEnabled = false
+        setSwitchesEnabled(false)
 
         // The scope follows the view lifecycle, so the coroutine is cancelled with the view; if
         // that happens before the check returns, the switches stay disabled.
@@ -63,11 +65,29 @@
             // the main thread.
             hasLicense.value = repository.checkHasLicense(mActivity)
             // Once the check is done, re-enable all switches
-            binding.switchFive.isEnabled = true
-            binding.switchThree.isEnabled = true
-            binding.switchFour.isEnabled = true
-            binding.switchOne.isEnabled = true
-            binding.switchTwo.isEnabled = true
+            setSwitchesEnabled(true)
+        }
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        switches.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Returns true if at least one of [keys] is stored as true; a missing key counts as false.
+     */
+    private fun isAnySet(vararg keys: String): Boolean =
+        keys.any { userPreferences.getBoolean(it, false) }
+
+    /**
+     * Writes the state of [switch] to every key in [keys] whenever it changes. With [commit] the
+     * write is synchronous, otherwise it is applied asynchronously.
+     */
+    private fun saveOnChange(switch: CompoundButton, vararg keys: String, commit: Boolean = true) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            userPreferences.edit(commit = commit) {
+                keys.forEach { putBoolean(it, isChecked) }
+            }
         }
     }
 
@@ -99,45 +119,36 @@
         toolbarController?.listener = this
         toolbarController?.applyTheme(resources)
 
-        val disablePhotoSaving = userPreferences.getBoolean("SAVE_DEFAULT_DATA", false)
-        val saveFormsDataToggle = userPreferences.getBoolean("SAVE_FORMS_DATA", false)
         // On a fresh install neither key is stored, and csv_all_counts defaults to true, so the
         // switch starts checked; its listener writes only csv_all_counts.
-        binding.switchFive.isChecked = userPreferences.getBoolean("csv_all_counts",true) || userPreferences.getBoolean("save_csv",false)
-        binding.switchThree.isChecked = userPreferences.getBoolean("csv_each_count", false)
+        binding.switchFive.isChecked =
+            userPreferences.getBoolean(KEY_CSV_ALL_COUNTS, true) || isAnySet(KEY_SAVE_CSV)
+        binding.switchThree.isChecked = isAnySet(KEY_CSV_EACH_COUNT)
         // switchFour checked = SAVE_DEFAULT_DATA OR SAVE_FORMS_DATA
-        binding.switchFour.isChecked = disablePhotoSaving || saveFormsDataToggle
-        binding.switchOne.isChecked = userPreferences.getBoolean("SAVE_RESULT_DATA_CSV", false)
-        binding.switchTwo.isChecked = userPreferences.getBoolean("SAVE_RESULTS_DETECTION_DATA", false)
+        binding.switchFour.isChecked = isAnySet(KEY_SAVE_DEFAULT_DATA, KEY_SAVE_FORMS_DATA)
+        binding.switchOne.isChecked = isAnySet(KEY_SAVE_RESULT_DATA_CSV)
+        binding.switchTwo.isChecked = isAnySet(KEY_SAVE_RESULTS_DETECTION_DATA)
 
 
         // Listeners are attached only after every isChecked has been set, so the initial state
-        // does not write anything back; commit = true writes synchronously.
-        binding.switchFive.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            userPreferences.edit(commit = true) { putBoolean("csv_all_counts", isChecked) }
-        }
+        // does not write anything back.
+        saveOnChange(binding.switchFive, KEY_CSV_ALL_COUNTS)
+        saveOnChange(binding.switchThree, KEY_CSV_EACH_COUNT)
+        // Both keys get the same value, so the OR used when reading matches what the user last
+        // chose.
+        saveOnChange(binding.switchFour, KEY_SAVE_DEFAULT_DATA, KEY_SAVE_FORMS_DATA)
+        // Unlike the other switches, this one applies its change asynchronously.
+        saveOnChange(binding.switchOne, KEY_SAVE_RESULT_DATA_CSV, commit = false)
+        saveOnChange(binding.switchTwo, KEY_SAVE_RESULTS_DETECTION_DATA)
+    }
 
-        binding.switchThree.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            userPreferences.edit(commit = true) { putBoolean("csv_each_count", isChecked) }
-        }
-
-        // switchFour saves to both keys
-        binding.switchFour.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            userPreferences.edit(commit = true) {
-                // Both keys get the same value, so the OR used when reading matches what the user
-                // last chose.
-                putBoolean("SAVE_DEFAULT_DATA", isChecked)
-                putBoolean("SAVE_FORMS_DATA", isChecked)
-            }
-        }
-
-        // Without commit = true, edit applies asynchronously, unlike the other switches.
-        binding.switchOne.setOnCheckedChangeListener { _, isChecked ->
-            userPreferences.edit { putBoolean("SAVE_RESULT_DATA_CSV", isChecked) }
-        }
-
-        binding.switchTwo.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            userPreferences.edit(commit = true) { putBoolean("SAVE_RESULTS_DETECTION_DATA", isChecked) }
-        }
+    private companion object {
+        const val KEY_CSV_ALL_COUNTS = "csv_all_counts"
+        const val KEY_SAVE_CSV = "save_csv"
+        const val KEY_CSV_EACH_COUNT = "csv_each_count"
+        const val KEY_SAVE_DEFAULT_DATA = "SAVE_DEFAULT_DATA"
+        const val KEY_SAVE_FORMS_DATA = "SAVE_FORMS_DATA"
+        const val KEY_SAVE_RESULT_DATA_CSV = "SAVE_RESULT_DATA_CSV"
+        const val KEY_SAVE_RESULTS_DETECTION_DATA = "SAVE_RESULTS_DETECTION_DATA"
     }
 }
